In ProductsFilterRequestMapper, the six filter groups are spelled out again at every step between sorting the filter items and building a request, and both toProductsFilterRequest and toFiltersRequest unpack them by position. One group is even called double range in one place and float range in others, and the rule that an empty group becomes null is written out for each argument of both builders. Adding or renaming a group therefore means keeping many parallel lists in step. Please remove this repetition so that each group is declared once and read by name. The requests produced must not change.

Both public builders start from toFilterRequestResult, which sorts the filter items into six typed lists. The sorting itself is sound. The awkward part is how the six lists travel from the loop to the request constructors, because the full set is written out at every stage of that trip.

Today toFilterRequestResult declares six local mutable lists, fills them in the when branches, and copies them into the six constructor properties of FilterRequestResult. Each builder then destructures that object into six local names and passes each name to a request argument. One group therefore has a local name, a property name and two destructured names before it reaches any request.

The names have already drifted apart. The float range list is resultFloatRangeFilters in the loop, doubleRangeParams in the data class, resultDoubleRangeFilters in toProductsFilterRequest and resultFloatRangeFilters again in toFiltersRequest. The first builder even carries a comment explaining that its names follow property order and that the fifth slot holds float range inputs. When a comment has to explain which slot is which, reading by name is the better answer.

I should not overstate the danger. The six lists have six different element types, so swapping two positions would most likely fail to compile at the request constructor instead of sending wrong data. The real cost is maintenance: a seventh group needs a new local list, a new constructor argument, a new property and a new slot in both destructurings, all in matching order, before either request can use it.

The second repetition is takeIf { it.isNotEmpty() }, which appears twelve times, six in each builder. It is one rule: a group with no entries reaches _toOptionalOrAbsent as null, not as an empty list. The comment explaining that rule stands in only one of the two builders, although both depend on it.

My plan is to let FilterRequestResult own the six mutable lists as plain properties. toFilterRequestResult creates one instance, the branches append to its properties, and the same instance is returned. The separate locals and the copying constructor call then have no purpose. The builders keep the object in a local called result and read result.intRangeParams, result.floatRangeParams and so on, so property order stops mattering.

FilterRequestResult can no longer be a data class, because a Kotlin data class needs at least one primary constructor parameter and the new form has none. Nothing is lost by that here, since destructuring is the only data class feature the two builders use, and they stop using it. I rename doubleRangeParams to floatRangeParams in the same step, which is safe because the class is private.

There is a price: the builders now receive lists typed as mutable, whereas the present class exposes read-only List values. I considered keeping the read-only properties and switching only the builders to named access. That would fix the positional coupling, but it would keep the locals and the copying call, which are half of the repetition. Since the class is private, each instance is created for a single call, and the builders only read from it, I accept the mutable type.

Another option is to drop the single walk and build each group with its own filterIsInstance chain. I decide against it. The when handles every subtype in one place, and category ids come from two subtypes, FilterItem.Category and FilterItem.FilterCategories, whose ids must stay interleaved in the order of filters. Two separate chains joined together would change that order.

For the empty rule I add a small private extension, nullIfEmpty, which contains the takeIf check and returns List<T>?. I stop short of including the _toOptionalOrAbsent call in it. With the conversion left at the call site, the value passed to it has the same static type as today, a nullable read-only list of the element type, so the request constructors see the same argument types. The explanation of the rule moves to the extension, where it covers both builders.

Take a filters list with a FilterItem.Category whose id is 7 and a FilterItem.FilterIntRange with bounds 0 to 100 and a current range of 0 to 50. At present resultCategoryIds becomes [7] and resultIntRangeFilters gets one input with minimum 0 and maximum 50. These pass through the constructor and the destructuring, and toProductsFilterRequest hands both lists on while the other four groups become null. Under the new lines the same values land in result.categoryParams and result.intRangeParams, nullIfEmpty returns both lists as they are, and it returns null for the other four.

An empty filters list is the other case worth tracing. Now, all six locals stay empty and each takeIf gives null. Afterwards, all six properties of the fresh instance are empty and each nullIfEmpty gives null. In toFiltersRequest the sections argument still names FilterSectionEnum.mainPage, because that line does not depend on the groups. The conditions inside the branches are also untouched: the ALL_CATEGORIES_FILTER_ID check, the isApplied check, the non-empty check on multi-select values and the isChanged checks on ranges.

Callers should notice nothing. FilterListRepository calls toFiltersRequest with the named argument filters, and the search and product request mappers call toProductsFilterRequest, so I keep both signatures and the parameter name. The comments do need care: the file header says the result is unpacked by position, and the comment on toFilterRequestResult says the lists are returned as read-only values. Both statements become false, so I rewrite them along with the description of FilterRequestResult.

A test should pin down the requests, not the private holder. One case should mix all the subtypes, with a FilterCategories item between two Category items, and check that every group reaches its own argument in both builders and that category ids keep the order of filters. A second case should pass an empty list and compare every group with what _toOptionalOrAbsent gives for null. Calling the same mapper twice with different lists would also confirm that no entries carry over from the first call to the second.

@@ -2,7 +2,7 @@
  * Turns a list of FilterItem, the screen's filter state, into network filter inputs. Both public
  * builders call toFilterRequestResult, which walks the list once and sorts each item by subtype
  * into one of six typed lists, keeping only applied options and ranges moved off their bounds. The
- * builders then unpack that result by position and hand each list on, turning an empty list into
+ * builders then read each list of that result by name and hand it on, turning an empty list into
  * null first. toFiltersRequest also always names the mainPage section, and the class keeps no
  * state between calls.
  */
@@ -26,49 +26,29 @@
 class ProductsFilterRequestMapper @Inject constructor() {
 
     fun toProductsFilterRequest(filters: List<FilterItem>): ProductsFilterRequest {
-        // Destructuring is by position, so these names follow the property order of
-        // FilterRequestResult, not its property names; the fifth slot is doubleRangeParams, which
-        // holds float range inputs.
-        val (
-            resultCategoryIds,
-            resultSingleSelectFilters,
-            resultMultiSelectFilters,
-            resultIntRangeFilters,
-            resultDoubleRangeFilters,
-            resultTimeRangeFilters
-        ) = toFilterRequestResult(filters)
+        val result = toFilterRequestResult(filters)
 
-        // takeIf turns an empty list into null before _toOptionalOrAbsent, so a group with no
-        // entries is passed on as null rather than as an empty list, and an empty filters argument
-        // gives null for every group.
         return ProductsFilterRequest(
-            byIntRange = resultIntRangeFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            byMultiSelect = resultMultiSelectFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            byCategoryIds = resultCategoryIds.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            byTimeRange = resultTimeRangeFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            bySingleSelect = resultSingleSelectFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            byFloatRange = resultDoubleRangeFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent()
+            byIntRange = result.intRangeParams.nullIfEmpty()._toOptionalOrAbsent(),
+            byMultiSelect = result.multiSelectParams.nullIfEmpty()._toOptionalOrAbsent(),
+            byCategoryIds = result.categoryParams.nullIfEmpty()._toOptionalOrAbsent(),
+            byTimeRange = result.timeRangeParams.nullIfEmpty()._toOptionalOrAbsent(),
+            bySingleSelect = result.singleSelectParams.nullIfEmpty()._toOptionalOrAbsent(),
+            byFloatRange = result.floatRangeParams.nullIfEmpty()._toOptionalOrAbsent()
         )
     }
 
     fun toFiltersRequest(filters: List<FilterItem>): FiltersRequest {
-        val (
-            resultCategoryIds,
-            resultSingleSelectFilters,
-            resultMultiSelectFilters,
-            resultIntRangeFilters,
-            resultFloatRangeFilters,
-            resultTimeRangeFilters
-        ) = toFilterRequestResult(filters)
+        val result = toFilterRequestResult(filters)
 
         return FiltersRequest(
-            intRange = resultIntRangeFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            floatRange = resultFloatRangeFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            singleSelect = resultSingleSelectFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            multiSelect = resultMultiSelectFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
+            intRange = result.intRangeParams.nullIfEmpty()._toOptionalOrAbsent(),
+            floatRange = result.floatRangeParams.nullIfEmpty()._toOptionalOrAbsent(),
+            singleSelect = result.singleSelectParams.nullIfEmpty()._toOptionalOrAbsent(),
+            multiSelect = result.multiSelectParams.nullIfEmpty()._toOptionalOrAbsent(),
             sections = listOf(FilterSectionEnum.mainPage)._toOptional(),
-            categoryIds = resultCategoryIds.takeIf { it.isNotEmpty() }._toOptionalOrAbsent(),
-            timeRange = resultTimeRangeFilters.takeIf { it.isNotEmpty() }._toOptionalOrAbsent()
+            categoryIds = result.categoryParams.nullIfEmpty()._toOptionalOrAbsent(),
+            timeRange = result.timeRangeParams.nullIfEmpty()._toOptionalOrAbsent()
         )
     }
 
@@ -78,24 +58,19 @@
     }
 
     /**
-     * The mutable lists are local to one call and are returned as read-only List values, and
-     * within each list entries keep the order of filters.
+     * Fills a FilterRequestResult that is created anew for each call, so no entries carry over
+     * from one call to the next. Within each list entries keep the order of filters.
      */
     private fun toFilterRequestResult(filters: List<FilterItem>): FilterRequestResult {
-        val resultCategoryIds = mutableListOf<Int>()
-        val resultSingleSelectFilters = mutableListOf<FilterBySingleSelectInput>()
-        val resultMultiSelectFilters = mutableListOf<FilterByMultiSelectInput>()
-        val resultIntRangeFilters = mutableListOf<FilterByIntRangeInput>()
-        val resultFloatRangeFilters = mutableListOf<FilterByFloatRangeInput>()
-        val resultTimeRangeFilters = mutableListOf<FilterByTimeRangeInput>()
+        val result = FilterRequestResult()
 
         filters.forEach { filter ->
             when (filter) {
-                is FilterItem.Category -> resultCategoryIds += filter.id
+                is FilterItem.Category -> result.categoryParams += filter.id
                 is FilterItem.FilterCategories -> {
                     filter.categories.forEach { category ->
                         if (category.id != ALL_CATEGORIES_FILTER_ID && category.isApplied) {
-                            resultCategoryIds += category.id
+                            result.categoryParams += category.id
                         }
                     }
                 }
@@ -104,7 +79,7 @@
                     // Only the first applied option is sent, and if no option is applied no input
                     // is added for this filter.
                     selectedValue(filter)?.let {
-                        resultSingleSelectFilters += FilterBySingleSelectInput(name = filter.name, value = it)
+                        result.singleSelectParams += FilterBySingleSelectInput(name = filter.name, value = it)
                     }
                 }
 
@@ -113,7 +88,7 @@
                     // A multi-select with no usable applied ids is left out rather than sent with
                     // an empty value list.
                     if (values.isNotEmpty()) {
-                        resultMultiSelectFilters += FilterByMultiSelectInput(name = filter.name, value = values)
+                        result.multiSelectParams += FilterByMultiSelectInput(name = filter.name, value = values)
                     }
                 }
 
@@ -121,7 +96,7 @@
                     // Only ranges moved off their bounds are sent: with bounds 0 to 100, a current
                     // range of 0 to 50 is sent, while 0 to 100 is not.
                     if (filter.isChanged) {
-                        resultIntRangeFilters += FilterByIntRangeInput(
+                        result.intRangeParams += FilterByIntRangeInput(
                             name = filter.name,
                             minIntValue = filter.currentMinValue._toOptional(),
                             maxIntValue = filter.currentMaxValue._toOptional()
@@ -131,7 +106,7 @@
 
                 is FilterItem.FilterFloatRange -> {
                     if (filter.isChanged) {
-                        resultFloatRangeFilters += FilterByFloatRangeInput(
+                        result.floatRangeParams += FilterByFloatRangeInput(
                             name = filter.name,
                             minFloatValue = filter.currentMinValue._toOptional(),
                             maxFloatValue = filter.currentMaxValue._toOptional()
@@ -141,7 +116,7 @@
 
                 is FilterItem.FilterTimeRange -> {
                     if (filter.isChanged) {
-                        resultTimeRangeFilters += FilterByTimeRangeInput(
+                        result.timeRangeParams += FilterByTimeRangeInput(
                             name = filter.name,
                             minValue = filter.currentMinValue._toOptionalOrAbsent(),
                             maxValue = filter.currentMaxValue._toOptionalOrAbsent()
@@ -151,14 +126,7 @@
             }
         }
 
-        return FilterRequestResult(
-            categoryParams = resultCategoryIds,
-            singleSelectParams = resultSingleSelectFilters,
-            multiSelectParams = resultMultiSelectFilters,
-            intRangeParams = resultIntRangeFilters,
-            doubleRangeParams = resultFloatRangeFilters,
-            timeRangeParams = resultTimeRangeFilters
-        )
+        return result
     }
 
     /**
@@ -190,17 +158,26 @@
         get() = currentMinValue != minValue || currentMaxValue != maxValue
 
     /**
-     * Carries the six groups to the public builders, whose positional destructuring depends on
-     * this property order.
+     * Turns an empty list into null before _toOptionalOrAbsent, so a group with no entries is
+     * passed on as null rather than as an empty list, and an empty filters argument gives null for
+     * every group.
      */
-    private data class FilterRequestResult(
-        val categoryParams: List<Int>,
-        val singleSelectParams: List<FilterBySingleSelectInput>,
-        val multiSelectParams: List<FilterByMultiSelectInput>,
-        val intRangeParams: List<FilterByIntRangeInput>,
-        val doubleRangeParams: List<FilterByFloatRangeInput>,
-        val timeRangeParams: List<FilterByTimeRangeInput>
-    )
+    private fun <T> List<T>.nullIfEmpty(): List<T>? {
+        return takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Collects the six groups while toFilterRequestResult walks the filters. The public builders
+     * only read the lists, each by its property name, so the property order carries no meaning.
+     */
+    private class FilterRequestResult {
+        val categoryParams = mutableListOf<Int>()
+        val singleSelectParams = mutableListOf<FilterBySingleSelectInput>()
+        val multiSelectParams = mutableListOf<FilterByMultiSelectInput>()
+        val intRangeParams = mutableListOf<FilterByIntRangeInput>()
+        val floatRangeParams = mutableListOf<FilterByFloatRangeInput>()
+        val timeRangeParams = mutableListOf<FilterByTimeRangeInput>()
+    }
 
     companion object {
         private const val ALL_CATEGORIES_FILTER_ID = -1
